The translation self-check accepts any reply from the translator as the answer to whatever attempt is currently waiting. When an attempt times out and its reply arrives late, that reply cancels the next attempt's timeout. It can then start an extra attempt, fail the run naming the wrong text, or complete a run it does not belong to. Only a reply to the attempt in flight should count. Late replies from timed-out attempts or earlier runs, repeated replies and replies to unrelated requests should leave the run untouched. A run stopped by a canceled listener should stay stopped.

The self-check makes one attempt at a time, but its reply handling does not know which attempt a reply belongs to. onTranslationFetched receives the text, the source language, the destination and the output, and today it uses the text and destination only to build an error message. Before looking at anything it removes _errorCheck from the handler. The comment there speaks of the timeout "for this attempt", which is true only if the reply answers the latest request.

That assumption breaks as soon as a timeout fires. The header says a timeout retries once, so a second request goes out while the first is merely overdue, not withdrawn. Nothing in the callback separates the two. _counter cannot help either: it says how many attempts have been made and whether the run is over, not which pair is being waited for.

Take a run whose first pair is "yes" to "zh-CN" and whose next pairs are "yes" to "th" and "yes" to "ru". The first attempt times out, so "th" is in flight with _counter at 2. Now the "zh-CN" reply arrives, empty. The present lines drop the timeout guarding "th", find _counter below 3 and call translate, so "ru" goes out as attempt 3 although nobody has answered "th".

It then gets worse. If the "th" reply comes next and is also empty, _counter is 3, so the run ends with "text: yes; lng to: th" while "ru", the attempt meant to decide the matter, is still unanswered. With the check I want, the "zh-CN" reply is ignored and the timeout for "th" stays armed. The empty "th" reply starts "ru", and only the outcome of "ru" settles the third attempt.

A late reply with text in it misleads in the other direction. In the same situation, a "zh-CN" reply carrying a translation sets _counter to -1 and calls onComplete, although that attempt has already been counted as timed out. The same can happen across runs: if execute is called again while an old request is outstanding, the old answer can complete or disturb the new run. I treat both as stale, so a caller may see a run continue where it used to complete.

The fix is to remember what is being waited for. A new field, _currentArgs, holds the pair in flight, and the override passes a reply on only when its text and destination equal that pair. Replies that do not match still go through super.onTranslationFetched exactly as now, because the translator's own handling is not part of this problem. They simply no longer touch the timeout, the counter or the listener.

I considered stamping each request with an attempt number and comparing that. The callback has no room for one: it only carries the strings and the output. Because the translator is built once, its override cannot capture a per-attempt value either. A fresh translator for every attempt would give each callback an identity, but getTranslator is public and promises the same instance on later calls, so I do not want to disturb that. The pair is the identity already available at both ends.

I compare text and destination but leave the source language out. The source goes into the request with the pair, yet a reply may probably report a detected language there, and a mismatch would then discard a perfectly good answer. The comparison is case-sensitive, so "yes" and "Yes" count as different texts. It relies on the translator handing back the text and destination as they were requested. The parameter names and the existing error message suggest it does, but that still has to be checked, since an altered string would make every attempt time out.

The pair has to be recorded before the request leaves. translate calls fetchTranslation as its last step, and a translator that answers from a cache could probably call back before that call returns. If the field were set afterwards, such a reply would be compared with the previous pair and thrown away. Setting it straight after the parameters are taken from the queue covers both immediate and delayed answers, and it replaces the abandoned pair at the same moment.

Once a matching reply is accepted, the field is cleared first. A second reply to the same attempt then finds nothing to match, whereas today a duplicate empty reply would start another attempt. The decision itself moves into its own method on the outer class, which keeps the anonymous translator down to a filter. The thresholds stay as they are: an empty reply retries while _counter is below 3, and at 3 it reports the error with that reply's text and destination.

Ending a run now means two things, setting _counter to -1 and forgetting the pair, so I want one small method for it that also removes any pending check. The timeout branch uses it before reporting "timeout", as do the completion and error paths. The state is settled before the listener is called, as it is today, so a listener that starts a new run from onError or onComplete does not have that run wiped out afterwards.

The canceled case deserves the same treatment. At present an empty reply with a canceled listener skips the inner block but leaves _counter where it was, so a later non-empty reply can still reach onComplete. An empty reply with no listener at all also just stops. I end the run in both situations. A non-empty answer to the current attempt still calls onComplete without consulting isCanceled, because changing that is a separate question.

The retry needs an environment, and the separate method takes it from _environment instead of the parameter captured in getTranslator. That makes no practical difference, since the translator exists by the time a reply arrives and getTranslator returns the same instance whatever it is given. It does make the comment about the override keeping the environment inaccurate, so I reword it. One limit remains: if the same pair comes round again while an old request for it is still outstanding, the two replies cannot be told apart.

Tests should drive the translator's callback by hand. The main case lets attempt 1 time out, delivers its empty reply and checks that no further attempt starts and that attempt 2 can still time out. Its twin delivers a non-empty late reply and expects no onComplete. Others should cover a reply left over from an earlier run, a duplicate reply, a reply to an unrelated text, and a non-empty reply after a canceled stop. Three matching empty replies must still give exactly one error, naming the third pair.

@@ -5,6 +5,8 @@
  * retries with the next pair until the third attempt, and a timeout retries once before reporting
  * "timeout". _counter is the shared state: it counts attempts in the current run and is set to -1
  * once the run has finished, which makes later callbacks and translate calls do nothing.
+ * _currentArgs is the pair in flight: only a reply to that pair counts, so a late reply to an
+ * attempt that timed out, or to an earlier run, leaves the current attempt and its timeout alone.
  */
 package com.daltador.alive.analytics;
 
@@ -41,7 +43,7 @@
         public void run() {
             // gives up with a timeout error once enough attempts have been made without a result
             if (_counter >= 2) {
-                _counter = -1;
+                endRun();
                 if (_listener != null)
                     _listener.onError("timeout");
             } else {
@@ -56,6 +58,12 @@
      * one, and -1 marks a finished run.
      */
     private int _counter;
+    /**
+     * The pair whose reply is awaited, or null when no attempt is in flight. A reply is matched
+     * against it by text and target language, since the translator's callback carries no other
+     * mark of the request it answers.
+     */
+    private UIMessageTranslator.Args _currentArgs;
     private IAutomatedTranslate _listener;
     private IHPAccountEnvironment _environment;
 
@@ -63,8 +71,8 @@
     private LinkedList<UIMessageTranslator.Args> _queueParameters;
 
     /**
-     * Builds the translator only once. The override keeps the environment from that first call,
-     * and later calls return the same instance whatever environment they pass.
+     * Builds the translator only once, with the environment from that first call. Later calls
+     * return the same instance whatever environment they pass.
      */
     public UIMessageTranslator getTranslator(final IHPAccountEnvironment environment){
         if (_translator == null) {
@@ -72,26 +80,10 @@
                 @Override
                 public void onTranslationFetched(String text, String lngFrom, String destination, ITranslation output) {
                     super.onTranslationFetched(text, lngFrom, destination, output);
-                    // Any reply, empty or not, cancels the pending timeout for this attempt.
-                    _handler.removeCallbacks(_errorCheck);
-                    if (output == null || TextUtils.isEmpty(output.getText())) {
-                        // A canceled listener stops the run here without a retry or an error, and
-                        // no timeout is left pending.
-                        if (_listener != null && _counter != -1 && !_listener.isCanceled()) {
-                            // Trace: attempts 1 and 2 come back empty and retry; the third empty
-                            // reply, with _counter at 3, reports an error naming that attempt's
-                            // text and target language.
-                            if (_counter >= 3) {
-                                _counter = -1;
-                                _listener.onError(String.format("text: %s; lng to: %s", text, destination));
-                            } else {
-                                AutomatedTranslate.this.translate(environment);
-                            }
-                        }
-                    } else if (_counter != -1) {
-                        _counter = -1;
-                        if (_listener != null)
-                            _listener.onComplete();
+                    // A reply to anything but the attempt in flight must not touch the run, not
+                    // even its pending timeout.
+                    if (AutomatedTranslate.this.isReplyToCurrentAttempt(text, destination)) {
+                        AutomatedTranslate.this.handleAttemptReply(text, destination, output);
                     }
                 }
 
@@ -158,9 +150,61 @@
         // the attempt in flight.
         _counter++;
         UIMessageTranslator.Args args = getNextTranslateParameters();
+        // Recorded before the request goes out, so a reply delivered at once is recognised. This
+        // also drops the previous pair, whose reply may still arrive late.
+        _currentArgs = args;
         if (_listener != null)
             _listener.startTranslateWithParameters(String.format("text: %s; lng to: %s", args.getText(), args.getLngTo()));
         getTranslator(environment).fetchTranslation(args.getText(), args.getLngFrom(), args.getLngTo());
+    }
+
+    /**
+     * The source language is left out of the comparison, because a reply may carry a detected
+     * language in place of the requested one.
+     */
+    private boolean isReplyToCurrentAttempt(String text, String destination) {
+        return _currentArgs != null
+                && TextUtils.equals(text, _currentArgs.getText())
+                && TextUtils.equals(destination, _currentArgs.getLngTo());
+    }
+
+    /**
+     * Settles the attempt in flight with its own reply: the run completes, retries or fails.
+     */
+    private void handleAttemptReply(String text, String destination, ITranslation output) {
+        // The attempt is answered: its timeout goes, and a repeated reply no longer matches.
+        _handler.removeCallbacks(_errorCheck);
+        _currentArgs = null;
+        if (output != null && !TextUtils.isEmpty(output.getText())) {
+            endRun();
+            if (_listener != null)
+                _listener.onComplete();
+            return;
+        }
+        // An empty reply with a canceled listener, or with none, stops the run here without a
+        // retry or an error.
+        if (_listener == null || _listener.isCanceled()) {
+            endRun();
+            return;
+        }
+        // Trace: attempts 1 and 2 come back empty and retry; the third empty reply, with _counter
+        // at 3, reports an error naming that attempt's text and target language.
+        if (_counter >= 3) {
+            endRun();
+            _listener.onError(String.format("text: %s; lng to: %s", text, destination));
+        } else {
+            translate(_environment);
+        }
+    }
+
+    /**
+     * Marks the run as finished. Called before the listener is told, so that a listener starting
+     * a new run from its callback does not have that run ended again.
+     */
+    private void endRun() {
+        _handler.removeCallbacks(_errorCheck);
+        _counter = -1;
+        _currentArgs = null;
     }
 
     public interface IAutomatedTranslate {
